The screenshot hint closes itself 4.1 seconds after it appears, even when the user already has a finger on the thumbnail. Someone who reaches for it late sees it vanish under their finger, and the tap is lost along with the shortcut the hint exists to offer.

The hint should stay open for as long as a finger rests on the thumbnail. If the finger leaves without a tap, the hint should close after whatever time it had left, but no sooner than one second later. A hint nobody touches must still close after 4.1 seconds, and tapping must work as before.

The popup has one clock. Both showLeftAnchored and showCentered finish by posting dismissRunnable with a delay of 4100 milliseconds, and the runnable calls dismiss. Nothing between the post and the firing can change that moment except an earlier close, which takes the runnable away. The two image views only have a click listener, so the popup learns about the user when a click is complete and not when a finger lands.

That leaves a gap at the end of the countdown. A click needs the finger to come down and go up again while the view is still there. Say the hint appears at 0, the finger lands at 4000 and lifts at 4150. The runnable fires at 4100, between the two, the window goes away, and the click listener is never called. The user did everything right and the hint simply disappeared. Someone who holds the thumbnail to look at it longer meets the same cut-off.

A longer delay than 4100 would not solve this. It would move the bad moment to another place on the clock and keep every untouched hint on screen longer, over the page it is meant to decorate only briefly. What matters is whether a finger is on the thumbnail, so the countdown should follow that and leave the untouched case alone.

I also considered closing from the touch-down itself, treating the first contact as the tap. That would take away the normal way to back out of a press by sliding off, and it would open the screenshot for accidental brushes. Keeping the click listener as the only thing that reports a tap is safer, and the touch handling then has a single job: stopping and restarting the clock.

So I attach a touch listener, holdListener, to both horImage and verImage, next to their click listeners. It always returns false, which means the views go on handling the touch themselves, including pressed state and click detection. Because both views have a click listener they are clickable, so after the down event they also receive the matching up or cancel. Only one of the two layouts is used per popup, but wiring both keeps the constructor free of another orientation branch.

On the down event, pauseCountdown works out how much time is left and removes the runnable. To know the time left I have to remember when the close is due, so every post now goes through postDismiss, which stores that moment in dismissAt. I use SystemClock.uptimeMillis for it because that is the clock delayed handler messages run on; wall-clock time could jump if the user or the network changes it. HandlerUtils presumably wraps an ordinary main-thread handler, which makes the two agree.

On up or cancel, resumeCountdown posts the runnable again with the time that was left, but never less than 1000 milliseconds. Without that floor, a finger that lands at 4000 and slides off at 6000 would leave 100 milliseconds, and the hint would be gone almost before the hand is out of the way. One second is enough to see the thumbnail again and decide, without turning a stray touch into a whole new display period.

With the same late tap as before, finger down at 4000 and up at 4150, the new flow stops the clock with 100 milliseconds left, so nothing fires at 4100. The up event posts a close for 5150, and the view then delivers its click. The click closes the popup and reports the path, as the file's description says, and dismiss takes the pending runnable with it. The freshly posted close therefore never gets to run after a tap.

An early hold keeps its real remainder. If the finger lands at 1000 and slides off at 1500, 3100 milliseconds are left, which is above the floor, and the hint closes at 4600 where today it closes at 4100. The hint lives longer by exactly the 500 milliseconds the finger was down. With no touch at all, startCountdown posts 4100 just as the two show methods do now, so that case keeps its timing.

Closing during a hold needs care. The home page calls dismiss on its popup itself, and that could happen with a finger still on the thumbnail. The window being torn down may then deliver a cancel, and a naive resume would schedule another close for a popup that is already gone. Clearing holding before super.dismiss makes that late cancel a no-op, whether it arrives during the call or after it.

The reverse case is a finger that lands while a closed window is still fading out. pauseCountdown checks isShowing first, and a popup that has been dismissed no longer reports itself as showing, so such a touch starts no hold and the later up event has nothing to resume. A second finger on the same image arrives as a pointer event and not as a fresh down, and the final up comes only when the last finger leaves, so using the masked action covers multi-touch as well.

One more path is a show method being called again while a finger is down. Posting a full countdown then would let the hint close during the hold, which is the very thing being fixed, so startCountdown does nothing while holding is true and leaves the clock to resumeCountdown. Outside a hold a repeated show call posts another runnable exactly as it does now, and a later hold removes the pending runnable before anything is rescheduled.

Callers need no change. The home page uses orientation 0 and the left-anchored form, the two recognition pages use orientation 1 and the centred form, and all of them go through the same public methods with the same arguments. What they may notice is that a hint can outlive 4.1 seconds when it is touched. The comment on dismissRunnable speaks of a fixed 4100ms post by both show methods, so it has to describe the countdown, and the description at the top needs the hold rule too.

A test should drive the main looper's clock and pin down a few things: an untouched popup is open just before 4100 and closed after it; a down at 4000 keeps it open well past 4100; a cancel after that closes it 1000 later and not before; a down at 1000 with a cancel at 1500 closes it at 4600. It should also check that a tap straddling the old deadline reaches the listener once, and that dismiss during a hold followed by a cancel schedules nothing. Running the tap case in both orientations guards the wiring of the two image views.

@@ -5,12 +5,18 @@
  * with ScreenshotDetector. A tap on the thumbnail closes the popup and reports the stored path to
  * the OnShotClickListener. dismiss clears both images, recycles the bitmap and cancels the pending
  * auto-dismiss, whether the close came from the timer, a tap or the caller.
+ *
+ * The countdown stands still while a finger rests on the thumbnail, so the popup cannot vanish in
+ * the middle of a tap. If the finger leaves without a tap, the time that was left runs on, but the
+ * popup stays for at least one more second.
  */
 package com.baidu.baidutranslate.pic.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,8 +52,55 @@
     private Bitmap bitmap;
 
     /**
-     * Both show methods post this with a 4100ms delay. dismiss removes it, so it does not fire
-     * after an earlier close.
+     * How long an untouched popup stays open.
+     */
+    private static final long SHOW_MILLIS = 4100L;
+
+    /**
+     * The least time the popup stays open after a finger has left the thumbnail without a tap.
+     */
+    private static final long MIN_MILLIS_AFTER_HOLD = 1000L;
+
+    /**
+     * When the pending auto-dismiss is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long dismissAt;
+
+    /**
+     * What was left of the countdown when the current hold began. Only valid while holding.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while a finger rests on the thumbnail and the countdown is stopped.
+     */
+    private boolean holding = false;
+
+    /**
+     * Stops the countdown while a finger is down. It never consumes the event, so the image views
+     * still detect clicks themselves.
+     */
+    private View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Posted when the popup is shown and again when a hold ends. A hold and dismiss both remove
+     * it, so it does not fire under a finger or after an earlier close.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -70,6 +123,9 @@
 
         horImage.setOnClickListener(this);
         verImage.setOnClickListener(this);
+
+        horImage.setOnTouchListener(holdListener);
+        verImage.setOnTouchListener(holdListener);
 
         View horLayout = popContent.findViewById(R.id.ocr_screen_shot_image_hor_layout);
         View verLayout = popContent.findViewById(R.id.ocr_screen_shot_image_ver_layout);
@@ -109,6 +165,10 @@
 
     @Override
     public void dismiss() {
+        // Closing the window can cancel a touch in progress. The hold ends first, so that cancel
+        // does not start the countdown again.
+        holding = false;
+
         super.dismiss();
 
         // Both images are cleared before the bitmap is recycled, so neither view still holds it.
@@ -133,7 +193,7 @@
         // the offset is -58, so the window's centre sits 30px below the anchor's top.
         this.showAsDropDown(view, -getWidth()+view.getWidth()/6, -(view.getHeight() + getHeight())/2);
 
-        HandlerUtils.postDelayed(dismissRunnable, 4100L);
+        startCountdown();
     }
 
     public void showCentered(View view) {
@@ -142,7 +202,48 @@
         // bottom edge at the anchor's top.
         this.showAsDropDown(view, (view.getWidth() - getWidth())/2,-view.getHeight() - getHeight());
 
-        HandlerUtils.postDelayed(dismissRunnable, 4100L);
+        startCountdown();
+    }
+
+    /**
+     * Starts the full countdown. During a hold nothing is posted, because resumeCountdown does it
+     * when the finger leaves.
+     */
+    private void startCountdown() {
+        if (holding) {
+            return;
+        }
+        postDismiss(SHOW_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and remembers what was left of it. A popup that is already closed may
+     * still be fading out, and a touch on it starts no hold.
+     */
+    private void pauseCountdown() {
+        if (holding || !isShowing()) {
+            return;
+        }
+        holding = true;
+        remainingMillis = dismissAt - SystemClock.uptimeMillis();
+        HandlerUtils.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Lets the rest of the countdown run. After a tap the click that follows closes the popup and
+     * removes the runnable posted here.
+     */
+    private void resumeCountdown() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        postDismiss(Math.max(remainingMillis, MIN_MILLIS_AFTER_HOLD));
+    }
+
+    private void postDismiss(long delayMillis) {
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        HandlerUtils.postDelayed(dismissRunnable, delayMillis);
     }
 
     /**
